Changing the platform menu while the grid is on screen does not work. Once the view exists, a new list passed to setMenus is what taps are looked up in, but the grid keeps showing the old entries. A tap can then fire the wrong action, or go past the end of a shorter list. Menu updates after display should redraw the grid and stay consistent with taps.

The fragment builds its `MenuAdapter` once, inside `initViews`, and hands it the `menus` reference that exists at that moment. It also hands over the root view, which sizes the cells, and the orientation it read. The click listener resolves a tap with `menus.get(position)`, reading the field at tap time. `setMenus` only reassigns the field. The host activity calls `setMenus(twoMenus)` right after `newInstance()`, so that path works today: the view does not exist yet, and `initViews` picks up the right list. If `setMenus` is called again after the view is built, the adapter keeps the old list and the click handler indexes the new one.

For example, the grid shows six entries and a three-entry list is then set. Today the grid still draws six cells. Tapping the fifth cell calls `menus.get(4)` on the three-element list and throws. Tapping the first cell runs whatever id the new list holds at index 0, under the old icon. After the change, the same call rebuilds the adapter over the three-entry list. The grid shows three cells, and position 0 maps to the entry that is drawn there.

One option is to mutate one list the fragment owns: clear it, add the new entries and notify the adapter. That only helps if the adapter keeps the list by reference, which is probably so but not something I want to depend on. It would also clear a list the caller passed in earlier, such as `twoMenus`. Another option is a data-swap method on `BaseRecyclerAdapter`, but none is used anywhere in this fragment. Creating a fresh `MenuAdapter` uses only calls the fragment already makes, so I prefer that. To do it, I keep the root view and orientation from `initViews` in two new fields. I move the adapter construction, listener wiring and `setAdapter` call into a private `bindMenus` method, which `initViews` calls. `setMenus` calls the same method once `recyclerView` is set. The reused orientation matches the column count the layout manager was built with, so cell heights stay consistent.

Edge cases: before `initViews`, `recyclerView` is null, so `setMenus` behaves exactly as today. The host activity's call order is unaffected, and no public signature changes. Reusing the stored orientation is deliberate. Reading the configuration again could give a value that disagrees with the span count already on the layout manager. A null list passed to `setMenus` is handled as it is today, by being handed to the adapter. I add no new rule for it. The `setMenus` doc comment has to mention the rebuild. The comment about the root view moves into `bindMenus` with the constructor call it describes.

A test should create the fragment and let its view be built. It should then set a shorter list and check that the adapter's item count equals the new size. It should also check that tapping position 0 dispatches the id of the new list's first entry. A second case should confirm that setting the list before the view exists still produces a grid over that list.

@@ -60,6 +60,11 @@
     private String rateUrl;
     private String userNoticeUrl;
     private String followGiftUrl;
+    /**
+     * Root view and orientation captured in initViews, reused when setMenus rebuilds the adapter.
+     */
+    private View containerView;
+    private int menuOrientation;
 
     public PlayerPlatformFragment() {
         menus = new ArrayList<>();
@@ -101,9 +106,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(context, 2, 1, Color.parseColor("#26AAB8E8")));
 
+        containerView = view;
+        menuOrientation = orientation;
+        bindMenus();
+    }
+
+    /**
+     * Builds an adapter over the current menus and attaches it, so the shown list and the list the
+     * click handler indexes are the same.
+     */
+    private void bindMenus() {
         // The fragment's root view is passed as the container whose measured height sizes every
         // cell.
-        menuAdapter = new MenuAdapter(this, context, ResourceUtils.getResourceId(context, "layout", "kkk_console_game_player_platform_item"), menus, view, orientation);
+        menuAdapter = new MenuAdapter(this, context, ResourceUtils.getResourceId(context, "layout", "kkk_console_game_player_platform_item"), menus, containerView, menuOrientation);
         menuAdapter.setOnItemClickListener(new AdapterListeners.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, int position) {
@@ -237,10 +252,14 @@
     }
 
     /**
-     * Replaces the list reference that the click handler indexes.
+     * Replaces the list reference that the click handler indexes. Once the grid has been built,
+     * the adapter is rebuilt over the new list so the shown entries match the tapped ones.
      */
     public void setMenus(ArrayList<MenuBean> menus) {
         this.menus = menus;
+        if (recyclerView != null) {
+            bindMenus();
+        }
     }
 
     public void setRateUrl(String rateUrl) {
